Every OnRefreshInline makes promotions that were already reported count as new impressions, so repeated refreshes inflate the numbers. Integrators who want each promotion counted once per middleware instance have no way to ask for that. Make this configurable, and keep today's behaviour as the default.

Impressions are de-duplicated through trackedImpressions, a set of promotion ids held by the class instance. The OnRefreshInline branch calls trackedImpressions.clear() unconditionally and then sends the refresh event. That suits anyone who treats a refresh as a new viewing session. It does not suit anyone who measures how many distinct promotions were seen, because a refresh that brings back the same promotions makes each of them reportable again. The constructor takes only trackingManager, so there is no way to choose between the two meanings.

I add a Boolean constructor parameter, resetImpressionsOnRefresh, which defaults to true, and clear the set only when it is true. The choice belongs on the constructor because the set belongs to the instance: every function that invoke builds shares it, so a per-invoke argument could give two of those functions conflicting rules for the same set. Dropping the reset altogether would be simpler, but it would silently change the impression counts that existing integrations get. The dependency injection module constructs the class with trackingManager alone, in Kotlin, so the default keeps that call compiling and behaving as it does today.

Take an impression for id 7, then a refresh, then another impression for id 7. At present the set holds 7, the refresh empties it, and the second impression is sent, which makes two impression events. With the default value the result is the same. With false, 7 stays in the set through the refresh and only the first impression is sent. The refresh event must go out in both cases, so only the clear() call sits inside the condition. With false the set is never emptied, but it holds one Int per distinct promotion, so its growth should be negligible. How long "once" lasts then depends on how long the instance lives, which still has to be checked in the injection setup before anyone passes false.

The file header and the description of trackedImpressions both present the reset on refresh as a given, so their wording has to mention the option. A test should run the sequence for id 7 with the default and with false, expect two impression events and one respectively, and expect exactly one refresh event each time. A further impression for a different id after the refresh should still be reported with false, which shows that the option suppresses only repeats.

@@ -3,8 +3,9 @@
  * action it recognises, then passes every action on unchanged. Each action type maps to one
  * builder call on PromoInlineAnalyticsBuilder, fed with that action's own fields. Impressions are
  * the one stateful case: promotion ids already reported sit in a set held by the class instance,
- * so each promotion is reported once until an OnRefreshInline action clears the set. Tracking
- * always runs before next, so events are sent before later middleware see the action.
+ * so each promotion is reported once until an OnRefreshInline action clears the set, which the
+ * resetImpressionsOnRefresh option can turn off. Tracking always runs before next, so events are
+ * sent before later middleware see the action.
  */
 package com.jalvolia.marketingplatformsdk.promoinline.middleware
 
@@ -19,14 +20,19 @@
 /**
  * Each call to invoke builds a new middleware function, but all of them share this instance's
  * trackedImpressions set.
+ *
+ * By default a refresh makes every promotion eligible for a new impression event. Pass false for
+ * resetImpressionsOnRefresh to report each promotion at most once in the lifetime of this
+ * instance.
  */
 class PromoInlineTrackingMiddleware(
-    private val trackingManager: TrackingManager
+    private val trackingManager: TrackingManager,
+    private val resetImpressionsOnRefresh: Boolean = true
 ) {
 
         /**
-         * Holds the ids of promotions whose impression event has been sent since creation or since
-         * the last refresh. It grows by one per new id.
+         * Holds the ids of promotions whose impression event has been sent since creation or, when
+         * resetImpressionsOnRefresh is true, since the last refresh. It grows by one per new id.
          */
         private val trackedImpressions = mutableSetOf<Int>()
 
@@ -104,7 +110,9 @@
                     }
 
                     is PromoInlineAction.OnRefreshInline -> {
-                        trackedImpressions.clear()  // impressions are tracked again after a refresh
+                        if (resetImpressionsOnRefresh) {
+                            trackedImpressions.clear()  // impressions are tracked again from here
+                        }
                         trackingManager.trackEvent(
                             PromoInlineAnalyticsBuilder.buildRefreshEvent()
                         )
